The network classifier only knows the mobile subtypes listed in its switch. Anything newer falls through to "slow", so a phone on 5G NR or TD-SCDMA reports code 2, the same as an EDGE connection. There is also no way to ask which mobile generation (2G, 3G, 4G, 5G) the device is on; callers only get a fast/slow split. Recognise the newer subtypes, rank mobile connections by generation, and expose that ranking. The fast/slow split and the 0–4 codes should follow from it, and every subtype that is classified today should keep its current result.

Today `isHighSpeedSubtype` decides everything about mobile quality in one switch. Each known subtype returns true or false, and the `default` branch returns false. `getNetworkType` turns that boolean into its code: 3 for a fast mobile link, 2 for a slow one. The switch ends at `NETWORK_TYPE_LTE`, so any subtype the platform added later lands in `default` and counts as slow.

That is the real gap. A device on 5G NR reports subtype 20 under `TYPE_MOBILE`. It passes `isConnected` and `isMobile`, then `isHighSpeedMobile` returns false, so `getNetworkType` returns 2. The same happens for TD-SCDMA (17) and for IWLAN (18). The application stores this value as its network type, and the network detector passes it to its listeners. So the newest and fastest connections are currently reported like GPRS.

The second gap is granularity. The switch already encodes which subtypes are 2G-class and which are 3G or better, but it reduces that to a boolean. A caller that wants to tell 3G from 4G or 5G has no way to do it without copying the switch. I want the generation to be the primary fact, with the fast/slow split derived from it.

I'll add a public `getMobileGeneration(int subtype)` that returns 2, 3, 4 or 5, or 0 for a subtype it does not know. I'll also add named public constants for those values. The existing cases map like this. 1xRTT, CDMA, EDGE, GPRS and iDEN go to 2G. EVDO_0, EVDO_A, EVDO_B, eHRPD, HSDPA, HSUPA, HSPA, HSPA+ and UMTS go to 3G. LTE goes to 4G. The new cases are GSM (2G), TD-SCDMA (3G), IWLAN (4G) and NR (5G).

`isHighSpeedSubtype` keeps its signature and its Wi-Fi branch. For mobile it becomes "generation is at least 3G", and any other type still returns false. I'll rewrite its inline comment to say this, because the old wording refers to listed subtypes that no longer sit inside it.

I'll also add `getMobileGeneration(Context)`. It returns 0 when there is no active network, when the network is not connected, or when it is not `TYPE_MOBILE`. Otherwise it classifies the subtype. This follows the pattern of the other helpers: it fetches the active network info itself and checks for null and `isConnected`.

The newer constants are a compile-time concern. `TelephonyManager.NETWORK_TYPE_NR` only exists from a recent SDK level, and GSM, TD-SCDMA and IWLAN from a somewhat older one. I don't know which compile SDK the build uses, and referencing a missing field would break the build. So I'll declare private constants with the platform's documented values: 16, 17, 18 and 20. They are compile-time constants, so they are legal case labels.

They also cannot collide with the `TelephonyManager` labels already in the switch. None of those share these values, and I don't reference the platform's own fields for these four types. At runtime the subtype is just an int, so matching on the literal values works on any device that reports them.

I considered two other approaches. I could just add the missing cases to the existing boolean switch. That fixes the misclassification, but it leaves the generation buried in true/false returns that callers cannot reach. I could also add new codes to `getNetworkType`, such as a separate value for 5G. That would break the documented 0–4 contract, which the application and the detector listeners probably interpret. Deriving the boolean from the generation fixes the codes without changing their meaning and still gives callers the finer answer. The method is public and its result documented, so I'll keep the 0–4 codes as they are.

I also need to update several comments. The note above `getNetworkType`'s mobile branch should say that "high speed" now means 3G or newer, with LTE and 5G NR as examples and EDGE still the slow example. The class header should mention the generation ranking. The remark about each helper re-reading the active network stays true, so I'll leave that sentence as it is. The new constants get short Chinese javadoc so they match the existing documentation.

Two examples show the behaviour. For `TYPE_MOBILE` with subtype 20, the old code returns false from `isHighSpeedSubtype` and 2 from `getNetworkType`. The new code gives generation 5, `isHighSpeedSubtype` returns true, and `getNetworkType` returns 3. For `TYPE_MOBILE` with `NETWORK_TYPE_EDGE`, both versions give false and 2, and the new `getMobileGeneration` returns 2. GSM (16) also stays slow, since generation 2 is below 3G, so `getNetworkType` still returns 2. `NETWORK_TYPE_UNKNOWN` (0) and any other unlisted value give generation 0 and stay slow, as before. The caller-visible change is therefore limited to NR, TD-SCDMA and IWLAN moving from 2 to 3. `isConnected` is untouched, so the channel utility's connectivity check behaves the same.

Tests should pin down four things. First, every subtype already in the switch keeps its old `isHighSpeedSubtype` result. Second, 16, 17, 18 and 20 map to 2, 3, 4 and 5. Third, unknown subtypes give 0 and false. Fourth, Wi-Fi is always high speed, and any other type, such as Ethernet, is never high speed regardless of subtype. For `getMobileGeneration(Context)`, a mocked `ConnectivityManager` should cover four cases: no active network returns 0, a disconnected network returns 0, a connected Wi-Fi network returns 0, and connected mobile LTE returns 4.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network into the codes 0-4 documented on getNetworkType, using Android's
- * ConnectivityManager. Each helper queries the active network again on its own, so a single
+ * ConnectivityManager, and ranks mobile connections by generation (2G to 5G) through
+ * getMobileGeneration. Each helper queries the active network again on its own, so a single
  * classification may read it several times.
  */
 package com.solverex.ai.http;
@@ -11,6 +12,24 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+	// Mobile subtypes added in later SDK levels, declared by their TelephonyManager values so the
+	// file does not depend on a newer compile SDK.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/** 未知子类型或非移动网络 */
+	public static final int GENERATION_UNKNOWN = 0;
+	/** 2G 移动网络 */
+	public static final int GENERATION_2G = 2;
+	/** 3G 移动网络 */
+	public static final int GENERATION_3G = 3;
+	/** 4G 移动网络 */
+	public static final int GENERATION_4G = 4;
+	/** 5G 移动网络 */
+	public static final int GENERATION_5G = 5;
+
 	/**
 	 * @return 0-无网络，1-WIFI，2-移动网络，3-高速移动网络，4-其他
 	 */
@@ -20,8 +39,8 @@
 			if (isWifi(context)) {
 				return 1;
 			} else if (isMobile(context)) {
-				// Mobile gives 3 when the subtype counts as high speed, for example LTE, and 2
-				// otherwise, for example EDGE.
+				// Mobile gives 3 when the subtype counts as high speed, that is 3G or newer such as
+				// LTE or 5G NR, and 2 otherwise, for example EDGE.
 				if (isHighSpeedMobile(context)) {
 					return 3;
 				} else {
@@ -66,50 +85,67 @@
 	}
 
 	/**
+	 * @return 当前移动网络的代数（2-5），未连接、非移动网络或未知子类型时为 0
+	 */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()
+				|| info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_UNKNOWN;
+		}
+		return getMobileGeneration(info.getSubtype());
+	}
+
+	/**
 	 * @param type    网络类型
 	 * @param subtype 移动网络子类型
 	 * @return 是否为高速网络
 	 */
 	public static boolean isHighSpeedSubtype(int type, int subtype) {
-		// Wi-Fi always counts as high speed. For mobile, the subtypes that return false and any
-		// subtype not listed count as slow. Any other network type returns false.
+		// Wi-Fi always counts as high speed. A mobile subtype counts as high speed from 3G on;
+		// 2G and any subtype getMobileGeneration does not know count as slow. Any other network
+		// type returns false.
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			return true;
 		}
 		if (type == ConnectivityManager.TYPE_MOBILE) {
-			switch (subtype) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return true;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return false;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return true;
-			default:
-				return false;
-			}
+			return getMobileGeneration(subtype) >= GENERATION_3G;
 		}
 		return false;
 	}
 
+	/**
+	 * @param subtype 移动网络子类型
+	 * @return 移动网络代数：2-2G，3-3G，4-4G，5-5G，未知子类型为 0
+	 */
+	public static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_TD_SCDMA:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+			return GENERATION_4G;
+		case NETWORK_TYPE_NR:
+			return GENERATION_5G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
 }
